An exam record result accepts any score, right rate or time spent, even figures that cannot be real: a right rate of NaN from dividing by zero questions, an infinite score, a negative duration. Nothing complains, and the bad figure surfaces later with no hint of which record or field it belongs to.

The setters for these five figures should refuse impossible values with an IllegalArgumentException that names the record, the server's code and msg, the field and the value. Results filled without setters need a checkFigures() call that reports every bad figure at once as an IllegalStateException. Negative scores stay legal, and reading fields directly stays as it is.

The five figures of an exam result are mainScore, rightRate, secondScore, totalScore and spendTime. Each setter today is a bare assignment, so whatever arrives is stored and the matching getter hands it straight back. Neither step asks whether the value could describe a real exam, so a wrong figure is accepted as quietly as a right one.

The floats are where this bites hardest. A right rate is naturally a division, and in Java a float division of zero by zero gives NaN instead of throwing. A paper with no counted questions is enough to produce it. NaN then survives every later sum and makes every ordered comparison false, so the place where it finally shows is far from the place where it was made.

Take a fresh object and call setRightRate(Float.NaN). Under the present lines the call returns normally and getRightRate() gives NaN. Under the new lines the call throws an IllegalArgumentException whose text is "Exam record 0 (code=null, msg=null): rightRate is not a finite number: NaN". With the record ID set to 12, code to "200" and msg to "ok" beforehand, the prefix becomes "Exam record 12 (code=200, msg=ok)", which is enough to find the record.

Guarding the setters alone would not be enough. The presenter that shows records gets its object from jsonUtils.fromJson and then reads questionInfoList, paperRecordID and msg as public fields. A JSON parser of that sort probably writes the fields directly, so a check that lives only in setters would never run for the objects that come from the server. That is why I also want a check that can be called on a finished object.

That check is checkFigures(). It looks at all five figures as they stand and throws an IllegalStateException if any is impossible. The exception type differs from the setters on purpose: in a setter the caller passes a bad argument, while here the object itself is already in a bad state. Code that wants to treat the two differently can do so without reading message text.

It collects the problems instead of stopping at the first. If a server computes one figure wrongly, others are likely wrong as well, and learning about them one run at a time is tedious. For record 12 with code "200" and msg "ok", a rightRate of NaN and a spendTime of -5, the message reads "Exam record 12 (code=200, msg=ok): rightRate is not a finite number: NaN; spendTime is negative: -5". Today that same object raises nothing at all.

I include code and msg in the text because they are the server's own account of the reply. If the figures are nonsense, the first question is whether the server claims success or failure, and the answer belongs beside the complaint. Both are strings that may be unset, and string concatenation prints null for them, so building the message cannot itself fail.

The limits need care, because refusing a legitimate value is worse than the silence we have now. For the three scores I only demand a finite number. Some exams deduct marks for wrong answers, so a main score of -2.5 may be genuine and has to keep working. I also add no rule that the total equals the sum of the other two, since nothing in these setters ties them together and a server may weight them.

The right rate can be held to slightly more. The comment on the field says that nothing fixes whether it is a fraction or a percentage, so an upper bound of 1 would reject 85 and a bound of 100 would rest on a guess about the unit. A negative rate is wrong under either reading, though, so finite and not below zero is the strongest rule I can defend. That comment opens with "Stored as given", which would read oddly beside a setter that refuses values, so its wording has to move with the behaviour.

For the time spent, the only impossible values are the negative ones, which typically come from subtracting clock readings in the wrong order or across a clock change. Zero stays valid, because a paper can be handed in at once or the value may never have been set. I set no maximum, as the unit is not settled and any ceiling would be arbitrary.

I considered correcting bad values instead, for example turning a NaN rate into 0. That would make the display look tidy, but it would also tell a user that every answer is wrong when in truth no rate exists. An error that names the field and the value keeps the fault visible. In the setters the check runs before the assignment, so a refused call leaves the earlier figure in place and the object stays usable.

The rules should exist only once. Each is a small private function that returns a description of the problem, or null when the value is fine. The setters throw on a description and checkFigures() gathers them, so the two routes cannot drift apart in what they refuse or how they word it. The rate rule builds on the finite-number rule first, which matters since NaN is not less than zero and a plain sign test would let it through.

Existing callers should notice little. The presenter reads fields and calls none of these setters in the code I know of, and checkFigures() runs only when someone asks for it, so the record list and message still reach the view as before. Whether the presenter should call it after parsing is a separate decision, since it would then need a way to show the failure. I avoid a get prefix on the method so that a serializer working from getters does not mistake it for a property.

Tests should pin down the boundaries as much as the failures. NaN and both infinities are refused by each of the four float setters, with the earlier value still readable afterwards. A score of -2.5, a rate of 0, 0.85 or 85, and a time of 0 all pass. Writing a bad value directly to a public field raises nothing until checkFigures() runs, and two bad figures appear in one message separated by a semicolon. A freshly constructed object should pass the check, as all its figures are zero.

@@ -44,7 +44,8 @@
     public float mainScore;
 
     /**
-     * Stored as given; nothing here fixes whether it is a 0–1 fraction or a percentage.
+     * Never rescaled; nothing here fixes whether it is a 0–1 fraction or a percentage, so only a
+     * value that is wrong under both readings (not finite, or negative) counts as a problem.
      */
     public float rightRate;
 
@@ -104,7 +105,13 @@
         return mainScore;
     }
 
+    /**
+     * Negative scores are accepted, since an exam may deduct marks.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite; the old score is kept
+     */
     public void setMainScore(float mainScore) {
+        rejectProblem(scoreProblem("mainScore", mainScore));
         this.mainScore = mainScore;
     }
 
@@ -112,7 +119,13 @@
         return rightRate;
     }
 
+    /**
+     * No upper limit is applied, because the unit of the rate is not fixed here.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the old rate is kept
+     */
     public void setRightRate(float rightRate) {
+        rejectProblem(rightRateProblem(rightRate));
         this.rightRate = rightRate;
     }
 
@@ -120,7 +133,13 @@
         return secondScore;
     }
 
+    /**
+     * Negative scores are accepted, since an exam may deduct marks.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite; the old score is kept
+     */
     public void setSecondScore(float secondScore) {
+        rejectProblem(scoreProblem("secondScore", secondScore));
         this.secondScore = secondScore;
     }
 
@@ -128,7 +147,13 @@
         return totalScore;
     }
 
+    /**
+     * The total is not compared with the other scores, only checked on its own.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite; the old score is kept
+     */
     public void setTotalScore(float totalScore) {
+        rejectProblem(scoreProblem("totalScore", totalScore));
         this.totalScore = totalScore;
     }
 
@@ -136,8 +161,76 @@
         return spendTime;
     }
 
+    /**
+     * Zero is accepted; it is also what a time that was never set reads as.
+     *
+     * @throws IllegalArgumentException if the time is negative; the old time is kept
+     */
     public void setSpendTime(long spendTime) {
+        rejectProblem(spendTimeProblem(spendTime));
         this.spendTime = spendTime;
+    }
+
+    /**
+     * Checks the scores, the right rate and the time spent as they stand now. Meant for a result
+     * whose public fields were filled directly, so that the setters had no chance to refuse.
+     *
+     * @throws IllegalStateException if any figure is impossible; the message lists all of them
+     */
+    public void checkFigures() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, scoreProblem("mainScore", mainScore));
+        appendProblem(problems, rightRateProblem(rightRate));
+        appendProblem(problems, scoreProblem("secondScore", secondScore));
+        appendProblem(problems, scoreProblem("totalScore", totalScore));
+        appendProblem(problems, spendTimeProblem(spendTime));
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeRecord(problems.toString()));
+        }
+    }
+
+    // The ...Problem methods return null when the value is fine.
+    private static String scoreProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a finite number: " + value;
+        }
+        return null;
+    }
+
+    private static String rightRateProblem(float value) {
+        String problem = scoreProblem("rightRate", value);
+        if (problem == null && value < 0) {
+            problem = "rightRate is negative: " + value;
+        }
+        return problem;
+    }
+
+    private static String spendTimeProblem(long value) {
+        if (value < 0) {
+            return "spendTime is negative: " + value;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describeRecord(problem));
+        }
+    }
+
+    private String describeRecord(String problems) {
+        return "Exam record " + paperRecordID +
+                " (code=" + code + ", msg=" + msg + "): " + problems;
     }
 
     @Override
